The ID-card screen tests start activities that they never close. Every screen built through open, and the gallery-error screen built directly in the first test, is left resumed when its test ends, with its camera and worker threads probably still running into the next test. The camera picture property is cleared only at the start of the next test, so after the last test it still names a deleted temporary file for whatever runs next in the same JVM. Each test should close every screen it started and leave the camera property unset when it finishes.

Each screen in this class is started through Robolectric.buildActivity(...).setup().get(). open does this for the scan, old scan and camera screens. The first test does it once more for the BitmapRecogActivity it finds in the scan screen's started intent. setup() drives the activity through create, start, resume and the layout pass, and then the controller is dropped. Nothing later pauses, stops or destroys any of these activities. When a test method returns, four screens in the first test, and one each in the others, are still in the resumed state.

That matters more here than in an ordinary activity test. The until helper says these screens run their own threads, with camera frames every 100 ms and workers that the helper sleeps 20 ms for. Those threads are probably started when the screen resumes and stopped when it pauses or is destroyed. Since neither happens, a scan screen fed from card.png in theScanScreenReadsFramesButRecognisesNothing probably keeps reading that picture after its test ends. It would still be posting tips and sounds to the main looper while the next test has its own scan screen open.

setUp already tries to guard against this. It clears device.camera.picture before each test, and its comment says this is so that a picture from an earlier test cannot feed this test's camera. Clearing the property only stops new cameras from picking up the old path, though. A screen that is still alive from the previous test has already opened its camera, so the guard does not reach it. There is also a gap at the other end. After the last test in the class, nothing clears the property. It keeps pointing at card.png inside a TemporaryFolder that JUnit deletes once the test is over, and any later test class in the same JVM that opens a camera would probably try to read a file that no longer exists.

Take thePhotoScreensShotIsNotRecognised followed by theGuideFrameMarksTheCardsPlace as an example. Today the first test ends with the camera screen finishing but still resumed, and the property set to the card's path. setUp then clears the property, and the guide-frame test opens a scan screen with no picture while the earlier camera screen's threads may still be alive. With the fix, the teardown of the first test pauses, stops and destroys the camera screen, idles the main looper once so that whatever its shutdown posts gets run, and clears the property. The guide-frame test then starts with no screen and no picture left over.

I want the teardown to depend on the test itself as little as possible, so I keep every controller in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty each time. Clearing it in the teardown anyway keeps the intent plain. open still builds the intent with recogType 1 and sets the picture property first. The building and starting moves into a small start helper that takes the activity class and an intent, records the controller, and returns the started activity. BitmapRecogActivity uses the same helper with the intent it got from getNextStartedActivityForResult, so it is closed too. The intent and the screen it yields stay exactly as they are today.

The controller is recorded after setup() returns, not before. If setup throws partway through, the activity may not be created, and calling pause on it in the teardown would throw a second exception on top of the real one. A screen that fails to start is already a failing test. Leaking that one screen is a smaller cost than burying the cause under a teardown error.

Screens are closed in reverse order of starting. In the first test the BitmapRecogActivity was started from the scan screen, so it goes before the scan screen, the way a real back stack would unwind. The three top-level screens there do not depend on each other, but reverse order costs nothing and is right for the chained pair.

The walk through the controllers sits in a try, and the finally clears the list and the property. If destroying one screen throws, for example while releasing its camera, the property is still cleared and the failure is reported for the test that caused it. I do not swallow that exception. A screen that cannot be closed cleanly is worth knowing about, and hiding it would go against the point of the change.

After the controllers are destroyed, the teardown idles the main looper once. The screens probably post work during pause and destroy, such as tip updates or thread shutdown callbacks. Running that work inside the test that owns it keeps it from showing up in the next test's first until round.

I considered an alternative that the code itself suggests: calling finish() on each activity, or checking isFinishing as the camera test already does. In Robolectric, finish() only marks the activity and does not move it through its lifecycle, so the threads would keep running. The camera screen in thePhotoScreensShotIsNotRecognised is the clearest case. It has finished itself, yet without an explicit pause, stop and destroy it stays resumed. Driving the lifecycle through the controller is the only way to reach the code that stops those threads.

setUp keeps clearing the property. That still protects the first test in the class from a property left by some other test class. Its comment needs to say that the teardown now closes the screens and clears the property after each test as well, because the current wording suggests the clear alone keeps the cameras apart. None of the existing assertions change. The tests start the same screens with the same intents and check the same texts, codes, pixels and results. The only difference is that the teardown now runs the shutdown path of every screen on every run.

Two things remain for the tests to cover through this. Every screen type, including a camera screen that has already finished itself, has to get through pause, stop and destroy without throwing. The property also has to be unset once the class is done, so that nothing after this class sees a path to a deleted temporary file.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The ID-card screens as the certification screen starts them, behind the OCR kernel's licence check. */
@@ -59,18 +63,45 @@
 
     private Application app;
 
+    /** Every screen this test started, closed again in reverse order by the teardown */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Cleared before each test so that a picture from an earlier test cannot feed this test's
-        // camera. open sets it only when a picture is given.
+        // Cleared before each test in case another test class left it set. Within this class the
+        // teardown closes the screens and clears it too. open sets it only when a picture is given.
         System.clearProperty("device.camera.picture");
+    }
+
+    @After
+    public void tearDown() {
+        // Pauses, stops and destroys every screen the test started, last first, so that their
+        // camera and worker threads stop here rather than run on into the next test. The main
+        // looper is idled once for what the screens post while closing. The picture property is
+        // cleared even if a screen fails to close, as its file goes with the temporary folder.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            System.clearProperty("device.camera.picture");
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, File picture) {
         if (picture != null) System.setProperty("device.camera.picture", picture.getPath());
-        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("recogType", 1)).setup().get();
+        return start(type, new Intent(app, type).putExtra("recogType", 1));
+    }
+
+    /** Starts a screen with the given intent and keeps its controller so that the teardown closes it */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -127,7 +158,7 @@
         scan.findViewById(ocr.sdk.card.R.id.ais_ib_photo).performClick();
         Intent photo = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(BitmapRecogActivity.class.getName(), photo.getComponent().getClassName());
-        BitmapRecogActivity recog = Robolectric.buildActivity(BitmapRecogActivity.class, photo).setup().get();
+        BitmapRecogActivity recog = start(BitmapRecogActivity.class, photo);
         ViewGroup content = recog.findViewById(android.R.id.content);
         assertEquals("OCR核心激活失败:-1\r\n错误信息：识别核心未授权",
                 ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
